The assign/release view decides what to do from a free-text selection, and anything that is not "asigna" counts as a release. A typo, an empty value or an unexpected value from the view is therefore checked against the release permissions, and may end up releasing a task nobody meant to release. A null selection only surfaces as the generic error, and only when the task exists. The selection should be recognised strictly as "asigna" or "libera", ignoring case and surrounding blanks. Anything else should be rejected with its own message key before the task is looked up.

Today `obtener` does two things in order. It loads the pending task through `obtenerTareaPendiente` and returns null if there is none. Then it asks `obtenerErrorPermiso` for an error key and throws a `YingoException` carrying that key. Inside `obtenerErrorPermiso` the only test on `seleccion` is `equalsIgnoreCase("asigna")`. Every other value, whether "libera", "liberar", "" or " asigna" with a stray blank, falls into the else branch and is checked against `permisosParaLiberar`. The existing comment says as much. The real problem is that the method has no notion of an invalid order. It only knows "assign" and "not assign", and for an operation that changes who owns a task, that is the wrong default.

The null case is worse because it depends on data. With a null `seleccion` and a task id that does not exist, the method quietly returns null. With a task id that does exist, `seleccion.equalsIgnoreCase` throws a NullPointerException inside the try. The catch turns that into "excepcion.yingo.errorAsignarLiberar" and logs that the bean is badly defined, which is misleading because the bean is fine. The view gets the same key it would get for a misconfigured Spring definition.

I want the selection recognised once, up front, into one of two canonical values. So I add public constants `SELECCION_ASIGNAR` ("asigna") and `SELECCION_LIBERAR` ("libera") and a private `normalizarSeleccion`. That method trims the input, compares it case-insensitively against each constant and returns the constant or null. `obtener` calls it first. If the result is null, it throws `YingoException` with a new key, "excepcion.yingo.seleccionNoValida", before any database access. The class already reports failures as message keys inside `YingoException`, so a new key fits the existing contract. The resource bundle probably needs a matching entry for the view to show readable text, and that still has to be checked.

I considered keeping the task lookup first so that a missing task still returns null whatever the selection is. I prefer validating first. A request with a meaningless order is wrong regardless of whether the task exists, and rejecting it early saves a query. That does change one visible outcome: a bad selection on a missing task now throws instead of returning null. The comment next to the null return must say that the null comes only after the selection has been accepted, and the `@throws` line must mention the new case.

Once the order is canonical, `obtenerErrorPermiso` no longer needs two nearly identical branches that each call `tienePermiso` with the same five arguments. I pick the `Permisos` bean and the denial key from the canonical value, then make a single `tienePermiso` call. The denial keys stay exactly "excepcion.yingo.NoPermisoAsignar" and "excepcion.yingo.NoPermisoLiberar". A `YingoException` thrown by the permission check still passes its message through as the key, and any other exception still becomes "excepcion.yingo.errorAsignarLiberar". The generic key moves into a constant so it is spelled once.

The class comment says an unset `Permisos` bean "fails inside tienePermiso and is reported as the generic error key". I keep the reported key, but I check for the missing bean explicitly before the call. Then the log line can name the property that is missing, `permisosParaAsignar` or `permisosParaLiberar`, instead of the vague "mal definido" message. Callers see no difference, because they still get "excepcion.yingo.errorAsignarLiberar". The class comment has to be rewritten anyway to describe the selection rules, and I adjust the bean sentence so it stays true. The catch-all log message stays as it is for the cases it still covers.

A few concrete runs make the difference clear. Take `seleccion` = "liberar" on an existing task where the user has release permission. Today that passes the release check and the task is returned for release. With the new lines, `normalizarSeleccion` returns null, `obtener` throws with "excepcion.yingo.seleccionNoValida" and the task is never loaded. Take `seleccion` = null on an existing task. Today the result is the generic key through a swallowed NullPointerException. Now it is the selection key, thrown before the lookup. Take `seleccion` = " ASIGNA ". Today the comparison fails because of the blanks, so it goes through the release permissions. Now it trims to "ASIGNA", matches `SELECCION_ASIGNAR` ignoring case, and is checked against `permisosParaAsignar`.

The exact values "asigna" and "libera" in any case keep their current behaviour. The assign path is unchanged apart from the trim. The release path accepts "libera" exactly as before, since any non-"asigna" value used to reach it. The only values that change meaning are the ones that used to slip into release by accident, null, and blank-padded assign orders. Any caller that deliberately sends something other than "libera" to mean release will now be rejected. I accept that, because such a caller is relying on the accident this task is about. Callers elsewhere should probably be checked for the literal they send, and the new public constants give them something to use instead of repeating the string.

I leave the signatures alone. `obtener` keeps its parameters and its `throws YingoException`, so the `DatosVistaAsignaLibera` interface and anything wired through Spring is untouched. The getters and setters for both beans stay. `obtenerErrorPermiso` remains private, so renaming its first parameter to `operacion` only documents that it now receives a canonical value. `obtenerTareaPendiente` is untouched.

The empty string needs a moment's thought. " " trims to "" and matches neither constant, so it is rejected. That is intended, because an empty form field should not mean release. I use `trim` rather than anything locale-sensitive. `equalsIgnoreCase` compares characters without a locale, so "ASIGNA" matches under any default locale.

Tests should cover several cases. "asigna", "ASIGNA" and " asigna " must reach `permisosParaAsignar`. "libera" and "Libera" must reach `permisosParaLiberar`. "liberar", "", " " and null must throw with "excepcion.yingo.seleccionNoValida" without touching the DAO, which a mock can verify. A missing task with a valid selection must still return null. A denied permission must still produce the same two denial keys. An unset `permisosParaLiberar` with "libera" must yield "excepcion.yingo.errorAsignarLiberar". A `YingoException` thrown from `tienePermiso` must still have its message surface as the thrown key.

@@ -13,13 +13,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Both Permisos beans must be set; an unset one fails inside tienePermiso and is reported as the
+ * Both Permisos beans must be set; an unset one is logged by property name and reported as the
  * generic error key, not as a permission key.
+ * The selection must be "asigna" or "libera", in any case and ignoring surrounding blanks; any
+ * other value, null included, is rejected with excepcion.yingo.seleccionNoValida before the task
+ * is looked up.
  */
 public class DatosVistaAsignaLiberaImp extends DatosVistaAbstracto implements DatosVistaAsignaLibera,IdAplicacionAware {
 
 	Permisos permisosParaAsignar;
 	Permisos permisosParaLiberar;
+	
+	/** Valor de seleccion que solicita asignar la tarea pendiente */
+	public static final String SELECCION_ASIGNAR = "asigna";
+	/** Valor de seleccion que solicita liberar la tarea pendiente */
+	public static final String SELECCION_LIBERAR = "libera";
+	
+	private static final String ERROR_SELECCION = "excepcion.yingo.seleccionNoValida";
+	private static final String ERROR_GENERICO = "excepcion.yingo.errorAsignarLiberar";
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 	
@@ -29,15 +40,20 @@
 	 * @param usuario Usuario que quiere actuar sobre la tarea pendiente
 	 * @param tareaPendienteId Identificador de la tarea pendiente a liberar o asignar
 	 * @return La tarea pendiente, o null si no existe
-	 * @throws YingoException Si el usuario no tiene permiso
+	 * @throws YingoException Si la orden no es asigna ni libera, o si el usuario no tiene permiso
 	 */
 	public TareasPendientes obtener(String seleccion, Usuario usuario, TareasPendientesId tareaPendienteId) throws YingoException{
+		// The selection is validated before the task is looked up: only "asigna" or "libera" is accepted.
+		String operacion = normalizarSeleccion(seleccion);
+		if(operacion == null) throw new YingoException(ERROR_SELECCION);
+		
 		TareasPendientes pendiente = obtenerTareaPendiente(getDaoConsultas(),tareaPendienteId);
-		// A missing task is not an error: null is returned before any permission check runs.
+		// A missing task is not an error: once the selection is accepted, null is returned before any
+		// permission check runs.
 		if(pendiente == null) return null;
 		
 		//Compruebo si tiene permisos sobre la tarea
-		String noTienePermiso = obtenerErrorPermiso(seleccion,usuario,pendiente);
+		String noTienePermiso = obtenerErrorPermiso(operacion,usuario,pendiente);
 		// The exception carries a message key, not display text.
 		if(noTienePermiso != null) throw new YingoException(noTienePermiso);
 		
@@ -46,32 +62,44 @@
 	
 	/**
 	 * Comprueba si el usuario tiene permiso para asignar o liberar la tarea
-	 * @param seleccion Asignar o liberar
+	 * @param operacion SELECCION_ASIGNAR o SELECCION_LIBERAR, ya validada
 	 * @param usuario Usuario que quiere actuar sobre la tarea
 	 * @param pendiente Tarea pendiente asignada a liberar o asignar
 	 * @return null si tiene permiso; en otro caso la clave del mensaje de error
 	 * @throws YingoException
 	 */
-	private String obtenerErrorPermiso(String seleccion, Usuario usuario, TareasPendientes pendiente) throws YingoException{
-		boolean permiso = false;
+	private String obtenerErrorPermiso(String operacion, Usuario usuario, TareasPendientes pendiente) throws YingoException{
+		boolean asignar = SELECCION_ASIGNAR.equals(operacion);
+		Permisos permisos = asignar ? this.getPermisosParaAsignar() : this.getPermisosParaLiberar();
+		if(permisos == null){
+			// An unset Permisos bean is a configuration error and is reported as the generic key.
+			logger.error("  [DatosVistaAsignaLibera] -  No se ha definido la propiedad " + (asignar ? "permisosParaAsignar" : "permisosParaLiberar") + " del bean datosVistaAsignaLibera");
+			return ERROR_GENERICO;
+		}
 		try{
-			// Any value other than "asigna", in any case, is treated as a release request.
-			if(seleccion.equalsIgnoreCase("asigna")){
-				permiso = this.getPermisosParaAsignar().tienePermiso(getDaoConsultas(),getIdAplicacion(),pendiente.getId().getIdTarea(),pendiente.getId().getCodexpediente(),usuario);
-				return (permiso)?null:"excepcion.yingo.NoPermisoAsignar";
-			}else{
-				permiso = this.getPermisosParaLiberar().tienePermiso(getDaoConsultas(),getIdAplicacion(),pendiente.getId().getIdTarea(),pendiente.getId().getCodexpediente(),usuario);
-				return (permiso)?null:"excepcion.yingo.NoPermisoLiberar";
-			}
-	
+			boolean permiso = permisos.tienePermiso(getDaoConsultas(),getIdAplicacion(),pendiente.getId().getIdTarea(),pendiente.getId().getCodexpediente(),usuario);
+			if(permiso) return null;
+			return asignar ? "excepcion.yingo.NoPermisoAsignar" : "excepcion.yingo.NoPermisoLiberar";
 		}catch(Exception e){
 			// A YingoException from the permission check passes its message through as the key.
-			// Any other failure, including a null seleccion or an unset Permisos bean, becomes the
-			// generic error key.
+			// Any other failure becomes the generic error key.
 			if (e instanceof YingoException) return ((YingoException)e).getMessage();
 			logger.error("  [DatosVistaAsignaLibera] -  Excepción no controlada. El bean datosVistaAsignaLibera está mal definido");
-			return "excepcion.yingo.errorAsignarLiberar";
+			return ERROR_GENERICO;
 		}
+	}
+	
+	/**
+	 * Reconoce la orden recibida de la vista, sin distinguir mayúsculas e ignorando espacios
+	 * @param seleccion Orden de si se asigna o se libera
+	 * @return SELECCION_ASIGNAR o SELECCION_LIBERAR, o null si la orden no es ninguna de las dos
+	 */
+	private String normalizarSeleccion(String seleccion){
+		if(seleccion == null) return null;
+		String valor = seleccion.trim();
+		if(valor.equalsIgnoreCase(SELECCION_ASIGNAR)) return SELECCION_ASIGNAR;
+		if(valor.equalsIgnoreCase(SELECCION_LIBERAR)) return SELECCION_LIBERAR;
+		return null;
 	}
 
 
